The make-money button decides whether to run the status check, or only show the "come back tomorrow" toast, from a remaining-times count read once when the screen opens. If that count drops while the screen is open, taps still start checks. Each tap should use the current count.

The drawTimes field is filled once in onInit from IndexViewModel.getRemain(1), and its own comment says it is not refreshed while the screen is open. onWithdrawClicked branches on that field alone. If it is 0 or less, the user gets the toast. Otherwise requestWithdrawStatus runs and starts WithdrawRepository.checkStatus behind the loading dialog. The screen stays open after a check, and the user can also come back to it from elsewhere without onInit running again. So a count that has since dropped is never noticed. The count probably changes through the status check itself or through the withdraw flow it leads to, and that still has to be checked. The remaining count lives in IndexViewModel, so the only reliable value is the one read at the moment of the tap.

The simplest fix is to read getRemain(1) again at the top of onWithdrawClicked and store it back into drawTimes before the existing comparison. I could re-read it inside the BoolCallback after checkStatus returns instead. That would miss changes that happen outside this screen, and it depends on when the repository updates the model. Reading on the tap covers both cases. The read in onInit stays, so the field is never left unset, and the comparison, toast text and requesting guard stay as they are. The field's comment becomes false, so I am rewriting it to say the value is read again on every tap.

Example: the screen opens with getRemain(1) returning 1. The user taps, and a check runs and uses that time, so the model now returns 0. On the next tap the current code still compares 1 <= 0, finds it false, shows the loading dialog and starts another checkStatus. With the re-read, drawTimes becomes 0, the comparison is true, and only the toast appears. If the model still returns 1, both versions behave the same.

A test should pin this down: with the model count changed to 0 after onInit, a tap shows the toast and never reaches checkStatus. With a positive count it still starts exactly one check while one is pending.

@@ -54,8 +54,8 @@
     private String money;
     private ConstraintSet constraintSet;
     /**
-     * Read once in onInit from IndexViewModel.getRemain(1) and not refreshed while this screen is
-     * open.
+     * Remaining times from IndexViewModel.getRemain(1). Read in onInit and read again on every tap
+     * of the make-money button, so the check never runs on a stale count.
      */
     private int drawTimes;
     private Handler notificationHandler;
@@ -184,6 +184,9 @@
     }
 
     private void onWithdrawClicked() {
+        // Re-reads the remaining times on every tap, since they can be used up while this screen
+        // stays open.
+        drawTimes = IndexViewModel.getInstance().getRemain(1);
         // With no remaining times, the check is skipped and only a toast is shown.
         if (drawTimes <= 0) {
             ToastUtils.showShort("休息一下吧，明天可继续领");
